Each row of the training preferences list puts the title of every selected answer into its description. A question with many selected answers therefore gets a long description that is hard to scan.

The screen should be able to limit how many answers a row names. Any further answers should appear as a count after the named ones, for example "Monday, Wednesday +2". Without a limit, rows must read exactly as they do today. Changing the limit should refresh rows already displayed, and a limit below one should be rejected as an invalid argument.

In `bind`, the selected answers are filtered into `answerList`, and the description is built from the string form of that whole list with the square brackets removed. Nothing bounds the number of titles, so the text grows with every answer the user selects. The adapter also has no setting through which a screen could ask for something shorter.

Truncating in the layout is the obvious alternative, but an ellipsis cuts at a pixel position, often in the middle of a title, and does not say how many answers are missing. Counting whole titles gives a predictable result, and the adapter is the right place for it because it already has the list of titles in hand. How the row layout currently wraps or clips `tvDescription` still has to be checked before a screen picks a number, but the counting does not depend on it.

I make the limit a nullable property, `maxVisibleAnswers`, with null meaning that every answer is named. The activity creates the adapter without arguments, then calls `addItems` and `setItemClickListener`, and all of that keeps working untouched. A constructor parameter with a default would also be compatible, but it would fix the value for the adapter's lifetime, whereas a property can be changed later. Null also reads more honestly than a sentinel such as zero or a huge integer.

Because the limit can change while rows are displayed, its setter has to trigger a redraw, or old rows would keep the previous text until they are bound again. I call `notifyDataSetChanged()` there, since any row may be affected, and skip it when the value is the same as before. A limit of zero would give a description consisting only of a count, and `take` throws on a negative number, which would surface during binding, far from the mistake. So the setter uses `require` and fails with an `IllegalArgumentException` at the assignment.

Take a question with Monday, Wednesday, Friday and Sunday selected. The present lines give "Monday, Wednesday, Friday, Sunday", and the new lines give the same while the limit is null. With a limit of 2, `take(2)` keeps the first two titles and two are left over, so the row reads "Monday, Wednesday +2". With a limit of 4 the leftover is 0 and the full text appears with no suffix. A question with nothing selected gives an empty string in every case, because the leftover is then zero or negative.

The count is written as a plus sign and a number instead of a phrase like "and 2 more". A phrase would need a translated string resource with plural forms, while the short form needs no translation and takes little room in a row whose purpose is to be short.

Two existing behaviours stay as they are on purpose. `answerList` is a public property of the adapter, so it keeps every selected title, and the limit is applied only to the displayed text. The bracket removal also strips brackets that belong to a title, so "Squats [heavy]" is displayed as "Squats heavy". Switching to `joinToString` would be tidier, but it would change the text of such rows without any limit being set, so I keep the same expression and apply it to the shortened list. The suffix is added after the brackets are removed.

A test should bind a row and read `tvDescription`, since the method that builds the text is private. It should pin down the unlimited text, a limit below the number of selected answers, a limit equal to that number, and a question with no selected answer. It should also check that `answerList` still holds all four titles when only two are named, that assigning 0 throws while 1 is accepted, and that assigning a different limit notifies the adapter's observers whereas assigning the same one does not.

@@ -1,5 +1,6 @@
 /*
- * Renders each question as a row showing its short title and the titles of its selected answers,
+ * Renders each question as a row showing its short title and the titles of its selected answers
+ * (all of them or, when maxVisibleAnswers is set, the first few and a count of the rest),
  * and passes row taps to a listener that the screen sets. addItems swaps in the whole list and
  * redraws every row.
  */
@@ -16,6 +17,22 @@
 
     var questionList = mutableListOf<QuestionListItem>()
     var answerList: List<String>? = mutableListOf()
+
+    /**
+     * How many selected answers a row names before the remaining ones are reduced to a count.
+     * Null, the default, names all of them. Any other value must be at least 1.
+     * Setting a different value redraws every row.
+     */
+    var maxVisibleAnswers: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleAnswers must be null or at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Must be set through setItemClickListener before the first bind, because onBindViewHolder
      * reads it and reading an unset lateinit throws.
@@ -58,11 +75,23 @@
             // Overwrites the adapter-wide answerList on every bind, so it holds only the answers
             // of the row bound last. A null answers list leaves it null.
             answerList = question.answers?.filter { it.isAnswer }?.map { it.title.toString() }
-            // Selected answers shown as a comma-separated line
-            val description = answerList.orEmpty().toString().replace("[","").replace("]","")
+            // answerList keeps every selected title, the limit only shortens the displayed text
+            val description = describeAnswers(answerList.orEmpty())
             binding.tvTitle.text = question.shortTitle ?: ""
             binding.tvDescription.text = description
             itemView.setOnClickListener { listener(question) }
         }
+
+        /**
+         * Shows the titles as a comma-separated line. When there are more titles than
+         * maxVisibleAnswers allows, only the first ones are named and the number of the others
+         * follows, as in "Monday, Wednesday +2".
+         */
+        private fun describeAnswers(titles: List<String>): String {
+            val limit = maxVisibleAnswers ?: titles.size
+            val named = titles.take(limit).toString().replace("[","").replace("]","")
+            val hiddenCount = titles.size - limit
+            return if (hiddenCount > 0) "$named +$hiddenCount" else named
+        }
     }
 }
